A logged-in user who taps the lawyer-search entry sees nothing until the favorites request answers. Every further tap sends another request and opens another search screen. A slow answer can also drop the search on top of something the user has since chosen or left.

Make the wait visible and let one tap open at most one search screen. If the favorites take more than about five seconds, open the search without them. Forget the tap when the user picks another menu entry or the menu's window is hidden. Favorites that arrive late should still be saved.

The lawyer-search entry is the one menu entry that does not open at once. When the user is logged in, the ll_zhaolvshi branch builds no intent and calls getLawyerList, which asks LawyerDao for the favorite lawyers and starts FindLawyerActivity from onSuccess or onError. Between the tap and the callback, nothing records that a tap is outstanding. Every awkward behaviour here follows from that missing piece of state.

The first consequence is duplication. Take two taps, at 0 and 0.5 seconds, with answers at 2 and 2.5 seconds. Under the present lines each tap calls getLawyerList, each callback calls startActivity, and the user ends up with two FindLawyerActivity starts for what was meant as one action. Nothing on the entry tells the user that the first tap registered, so tapping again is the natural reaction.

The second consequence is a screen arriving where it is no longer wanted. Suppose the user taps lawyer search at 0 seconds, loses patience and taps ll_yijian at 1 second, and the answer comes at 2 seconds. SpecialServiceActivity opens at 1 second, and then FindLawyerActivity is started over it at 2 seconds. The same happens if the user simply goes to the home screen, because the callback starts the activity without asking whether the tap still counts.

The third is the length of the wait. The entry opens when the request ends, whenever that is. An answer after 20 seconds means 20 seconds of a menu that seems dead. Yet onError already opens the search without fresh favorites, so the program accepts that the search can work without them. That makes a bounded wait a reasonable step: after five seconds I treat the tap the way an error is treated today and open the screen.

So I want a small model of a pending search. pendingSearch holds the number of the search whose tap still waits, or NO_SEARCH, and lastSearch hands out the numbers. beginLawyerSearch sets the state, starts the fade on the entry and schedules the time limit. endLawyerSearch clears all three together, and finishLawyerSearch checks the number, ends the wait and starts the activity. Keeping these in three short methods means no path can clear the flag but leave the entry fading.

A plain boolean would look simpler, but it fails on one sequence. The user taps search, picks another entry, comes back and taps search again while the first request is still running. If that first request then fails, a boolean would say that a search is pending and open the screen at once, although the second request is still on its way. With numbers, the first request carries 1, the pending search is 2, and the late failure does nothing. The second answer, or its own time limit, opens the screen.

I also considered disabling ll_zhaolvshi while the request runs. That would stop repeated taps, but it neither handles a different entry being chosen nor decides what a late answer may do, and whether a disabled entry looks any different probably depends on its layout. Starting FindLawyerActivity immediately and fetching behind it is another option, but that screen probably reads the saved favorites when it opens, so the change would have to reach into it. Holding the state in the menu keeps the work where the tap is handled.

The decision at tap time belongs at the top of onClick, before the switch. If a search is pending and the tapped view is ll_zhaolvshi, the tap is ignored. If it is any other entry, the pending search is ended and the tap goes on to open its own screen as it does now. Without a pending search nothing is different, and the branch for a user who is not logged in still builds its intent directly.

For leaving the screen I override onWindowVisibilityChanged and end the search when the visibility is anything but VISIBLE. The platform calls it both when the activity's window is hidden and when the view is detached from a visible window, so one hook covers both. Our own start of FindLawyerActivity also hides the window, but by then the search has already ended and the call finds nothing pending. After a rotation that rebuilds the activity the tap is forgotten and the user taps again. I prefer that to a screen launched from an activity that is gone.

The order in getLawyerList matters. The search has to be marked as pending before getFavoriteLawyer is called, because a handler could in principle be called back before that method returns, for instance when there is no connection. If the mark came afterwards, such an early error would find nothing pending, and the user would then wait the full five seconds. It also comes after the parameters are built, so a failure while reading the token cannot leave a search marked with no request behind it.

The saved data must not suffer from any of this. onSuccess keeps writing the response under "result" in the "fl" preferences in every case, and only the opening of the screen becomes conditional. The write still happens synchronously before finishLawyerSearch, so a screen opened by an answer can read what that answer brought. For the 20-second example, the search opens at 5 seconds without the new data, and the answer is stored at 20 seconds without starting a second screen. The next visit can profit from it.

For the visible part I use an AlphaAnimation on the entry that fades between full and 0.4 opacity and repeats until it is cleared. It has been in the platform from the beginning, so it makes no demand on the minimum version the app supports, and it needs no new drawable, text or layout. A progress dialog would block the other entries, which is the opposite of letting the user change their mind. A toast would vanish before a slow answer arrives.

Two limits remain. A control outside this menu that opens another screen ends the search only once the window is really hidden, so an answer landing in that short gap still starts FindLawyerActivity. All of the state is also touched without locking, on the assumption that UIHandler delivers its callbacks on the main thread. Its name and the startActivity calls suggest that it probably does, but this is worth checking.

A test should replace the request with one whose callbacks it can trigger by hand. It should pin down that two taps give one request and one start, that another entry or a hidden window leads to no start on the later answer, and that the answer is stored all the same. It should also check that five seconds without an answer give exactly one start even if success follows, and that an error from a dropped search does not open the screen on behalf of the next one. An error while the search still waits must open the screen, as it does today.

@@ -3,8 +3,10 @@
  * listener maps the clicked view id to an Activity intent and starts it from the stored context.
  * The lawyer-search entry works differently when the user is logged in: it first requests the
  * favorite lawyers through LawyerDao, stores the raw response in shared preferences, and opens
- * FindLawyerActivity only from the request callbacks. So that entry opens asynchronously, outside
- * the switch.
+ * FindLawyerActivity when the request ends or when the wait limit is reached. So that entry opens
+ * asynchronously, outside the switch. While it waits, the entry fades in and out and ignores
+ * further taps. Another menu entry or a hidden window drops the waiting search; its response is
+ * then only stored.
  */
 package cn.welnotor.android.adapter.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import cn.welnotor.android.ContractListActivity;
@@ -37,6 +41,13 @@
 
 public class MenuItemView extends LinearLayout {
 
+	/** Value of pendingSearch while no lawyer search is waiting. */
+	private static final int NO_SEARCH = 0;
+	/** Longest time in milliseconds that a lawyer search waits for the favorite lawyers. */
+	private static final long SEARCH_WAIT_MILLIS = 5000;
+	/** Duration in milliseconds of one fade of the waiting lawyer entry. */
+	private static final long SEARCH_FADE_MILLIS = 600;
+
 	/**
 	 * Kept so that the shared listener and the asynchronous callbacks of getLawyerList can start
 	 * activities after initView returns.
@@ -45,6 +56,18 @@
 	private LinearLayout ll_dianhua, ll_luntan, ll_fanben, ll_mianfei,
 			ll_lawyer_data, ll_yijian, ll_zhaolvshi, ll_shenhe, ll_shandian, ll_onservice;
 	private View view = null;
+	/** Number of the lawyer search that still has to open its screen, or NO_SEARCH. */
+	private int pendingSearch = NO_SEARCH;
+	/** Number of the latest lawyer search; tells a late response from the current one. */
+	private int lastSearch = NO_SEARCH;
+	/** Opens the lawyer search without new favorites when the response takes too long. */
+	private final Runnable searchTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishLawyerSearch(pendingSearch);
+		}
+	};
 
 	public MenuItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -92,10 +115,30 @@
 		
 	}
 	
+	/**
+	 * Drops a waiting lawyer search when the user leaves the screen, so that it does not open over
+	 * whatever is shown by then. This is also called with GONE when the view is detached.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE && pendingSearch != NO_SEARCH) {
+			endLawyerSearch();
+		}
+	}
+
 	private OnClickListener click = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (pendingSearch != NO_SEARCH) {
+				if (v.getId() == R.id.ll_zhaolvshi) {
+					// The first tap is still waiting and will open the screen.
+					return;
+				}
+				// The user chose something else, so the waiting search must not open over it.
+				endLawyerSearch();
+			}
 			// it stays null in the logged-in lawyer branch and for any id that is not listed, so
 			// the guard below starts nothing in those cases.
 			Intent it = null;
@@ -124,10 +167,10 @@
 				it=new Intent(mContext,SpecialServiceActivity.class);
 				break;
 			case R.id.ll_zhaolvshi:
-				// 已登录时先拉取收藏的律师，成功后再跳转
+				// 已登录时先拉取收藏的律师，成功、失败或超时后再跳转
 				if (LoginManagerNew.getInstance().isLogin()) {
-					// No intent is built here, because getLawyerList starts FindLawyerActivity
-					// itself once the request succeeds or fails.
+					// No intent is built here, because finishLawyerSearch starts
+					// FindLawyerActivity once the request ends or the wait limit is reached.
 					getLawyerList();
 				} else {
 					it = new Intent(mContext,
@@ -151,28 +194,68 @@
 		}
 	};
 	
+	/**
+	 * Marks a new lawyer search as waiting, shows this on its entry and starts the wait limit.
+	 *
+	 * @return the number of the search, to be passed to finishLawyerSearch
+	 */
+	private int beginLawyerSearch() {
+		lastSearch++;
+		pendingSearch = lastSearch;
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.4f);
+		fade.setDuration(SEARCH_FADE_MILLIS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		ll_zhaolvshi.startAnimation(fade);
+		postDelayed(searchTimeout, SEARCH_WAIT_MILLIS);
+		return pendingSearch;
+	}
+
+	/** Ends the waiting lawyer search without opening its screen. */
+	private void endLawyerSearch() {
+		pendingSearch = NO_SEARCH;
+		removeCallbacks(searchTimeout);
+		ll_zhaolvshi.clearAnimation();
+	}
+
+	/**
+	 * Opens FindLawyerActivity for the given search. Does nothing when that search was dropped or
+	 * has already opened the screen.
+	 */
+	private void finishLawyerSearch(int search) {
+		if (pendingSearch == NO_SEARCH || search != pendingSearch) {
+			return;
+		}
+		endLawyerSearch();
+		mContext.startActivity(new Intent(mContext, FindLawyerActivity.class));
+	}
+
 	private void getLawyerList() {
 		RequestParams params = new RequestParams();
 		// The request carries only the session token, under the key "k".
 		params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
+		// The search is marked before the request starts, so that even an immediate callback
+		// finds it waiting.
+		final int search = beginLawyerSearch();
 		LawyerDao.getFavoriteLawyer(params, new UIHandler<String>() {
 			
 			@Override
 			public void onSuccess(Result<String> result) throws Exception {
-				// FindLawyerActivity is launched only after the response
-				// is stored under "fl"/"result", so it can read the stored data.
+				// The response is stored under "fl"/"result" even when the search was dropped or
+				// has timed out, so that a later FindLawyerActivity can read it.
 				SharedPreferences.Editor editor = mContext.getSharedPreferences("fl", Context.MODE_PRIVATE).edit();
 				// commit writes synchronously and returns only after the write, so the response is
-				// saved before the next line starts the activity.
+				// saved before the next line can start the activity.
 				editor.putString("result",result.getData());
 				editor.commit();
-				mContext.startActivity(new Intent(mContext, FindLawyerActivity.class));
+				finishLawyerSearch(search);
 			}
 			
-			// On error the lawyer search still opens, as it does for a user who is not logged in.
+			// On error a search that is still waiting opens all the same, as it does for a user
+			// who is not logged in.
 			@Override
 			public void onError(Result<String> result) {
-				mContext.startActivity(new Intent(mContext, FindLawyerActivity.class));
+				finishLawyerSearch(search);
 			}
 		});
 	}
